Picking an image on the home screen can go wrong when the content provider does not give a file path for it. If the lookup returns nothing, the chosen tool still opens, but with an empty image path and so with no picture to work on. If the path column is missing or holds no value, the app can crash instead. In all of these cases the user should stay on the home screen and see the same error toast that a failed camera capture shows. Picks with a readable path, camera results and permission errors should behave as they do now.

The picked-image branch asks the content resolver for the `_data` column of the chosen uri and keeps the answer in `imagePath`, which starts as an empty string. Only a cursor with a first row ever changes it. If `query` returns null, or a cursor with no rows, the empty string survives, and the existing comment says outright that the chosen screen is still started with it. That is the main fault: a failure to find the file is handed on as if it were a result.

There are two more ways to fail in the same few lines. `getColumnIndex` returns -1 when the column is absent, and that value goes straight into `getString`, which on the usual cursor classes throws. If the column exists but its value is null, `getString` gives null to a variable that Kotlin has inferred as a non-null `String`, so the assignment fails with a null pointer exception. Providers that serve documents or cloud images probably do this often, since `_data` is a MediaStore column and nothing obliges other providers to fill it.

Take a uri whose provider returns an empty cursor. Today `moveToFirst` is false, `imagePath` remains "", and the tool is started with an `image_path` of "". With the new lines the cursor block yields null, the check that follows catches it, the toast appears and the function returns before any screen is chosen. Now take a row whose `_data` is "/storage/emulated/0/DCIM/a.jpg". Both before and after, that exact string becomes `imagePath` and the code carries on to the choice by `editorName`.

I want one value that honestly says whether there is a path, so `imagePath` becomes a `val` holding the result of reading the cursor, null when nothing was found. A safe call covers the missing cursor, and the column index is tested before it is used. A single `isNullOrEmpty` check then handles no cursor, no row, no column, a null value and an empty value together. Because it is a `val`, the compiler knows it is non-null after the check, so the code that builds the extras needs no change. A `var` written inside the `use` lambda would not be as easy to reason about.

The alternative is to make such picks work by copying the image's bytes into a file of our own and passing that path on. It would serve the user better in some cases, but it brings in file names, cleanup, and input and output that should not run on the main thread. It also changes what path the tools receive, which they may rely on when saving. That is a feature with its own decisions, while the defect here is that a known failure is treated as success. Stopping with a message is the smallest correct answer, and it does not stand in the way of a copy later.

For the message I reuse what the failed capture already shows: the same string, the same centred short toast, the same `toast_design` view. The wording is shared by capture failures and permission errors already, so a third cause under it is consistent, and a new string resource would have to live elsewhere. Returning silently would be worse, because the user would tap a picture and see nothing happen.

A third caller makes it sensible to have the toast code in one place. I move it into a private function, `showResultErrorToast`, and let the failed capture, the permission error and the unreadable pick all call it. The body that `onError` has today becomes the body of that function, so the permission error shows what it shows now, and the capture branch loses an equivalent block. The function has no use for the `DexterError`, which `onError` does not read anyway.

The early `return` sits inside `with(activity)`. That is an inline function, so the return leaves `onActivityResult` itself, and the code after it is skipped. The cursor is already closed by then, since `use` has finished. An exception thrown by `query` itself still propagates as it does today; I am leaving that alone, because it would need a decision on which exceptions to treat as an unreadable pick.

Callers need no change. The home screen registers one handler with kind 0 for picks and one with kind 2 for the camera, and passes another with kind 2 as the permission error listener; the constructor and both overrides keep their signatures. The comments do need attention: the header and the description of `onActivityResult` have to mention the new outcome, and the remark about an empty path starting a screen stops being true.

Tests should run the kind 0 handler with a resolver that returns, in turn, null, an empty cursor, a cursor without `_data`, and a row whose `_data` is null, and check each time that no activity is started and the toast is shown. One more case with a normal path should check that the tool starts with exactly that `image_path`. An existing test already calls `onError` with `REQUEST_ONGOING`, which exercises the shared toast function.

@@ -2,8 +2,9 @@
  * Sends the home screen's activity results and permission errors either to the next screen or to
  * an error toast. With kind 0, a picked image's uri becomes a file path and opens in the tool that
  * the activity's editorName selects. Any other kind reads the result as a camera capture flag and
- * opens the editor on the activity's photoPath. A failed capture and any Dexter permission error
- * both show the same centered custom toast, built from the toast_design layout.
+ * opens the editor on the activity's photoPath. A picked image without a readable file path, a
+ * failed capture and any Dexter permission error all show the same centered custom toast, built
+ * from the toast_design layout.
  */
 package com.telrenix.photoeditor.activities.screens
 
@@ -31,6 +32,8 @@
     /**
      * Kind 0 expects the ActivityResult of an image pick. Any other kind expects the Boolean camera
      * result (true when the photo was saved). A different type throws ClassCastException.
+     *
+     * A picked image whose file path cannot be read starts no screen and shows the error toast.
      */
     override fun onActivityResult(result: Any?) {
         // with(activity) makes contentResolver, editorName, photoPath, layoutInflater and
@@ -49,16 +52,21 @@
                             // for the uri.
                             val projection = arrayOf("_data")
                             val cursor = contentResolver.query(uri, projection, null, null, null)
-                            // If the query returns no cursor or no rows, imagePath stays empty and
-                            // the chosen screen is still started with it.
-                            var imagePath = ""
-                            if (cursor != null) {
-                                // use closes the cursor after reading, even when reading throws.
-                                cursor.use { c ->
-                                    if (c.moveToFirst()) {
-                                        imagePath = c.getString(c.getColumnIndex(projection[0]))
-                                    }
+                            // imagePath is null when the query returns no cursor, no rows or no
+                            // "_data" column, or when the column holds no value. use closes the
+                            // cursor after reading, even when reading throws.
+                            val imagePath = cursor?.use { c ->
+                                val column = c.getColumnIndex(projection[0])
+                                if (column >= 0 && c.moveToFirst()) {
+                                    c.getString(column)
+                                } else {
+                                    null
                                 }
+                            }
+                            // Without a path no tool can load the image, so none is started.
+                            if (imagePath.isNullOrEmpty()) {
+                                showResultErrorToast()
+                                return
                             }
                             // editorName picks the screen and its extras: "Resize" opens
                             // ResizeToolActivity with only image_path, "Cutout" opens the erase
@@ -122,16 +130,7 @@
                         startActivity(intent)
                     } else {
                         // A false result starts no screen; the user only sees the error toast.
-                        val msg = getString(R.string.query_accounts_for_user_failed)
-                        val toast = Toast(this).apply {
-                            duration = Toast.LENGTH_SHORT
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }
-                        // The toast's view is inflated with no parent and handed to
-                        // CustomToast.show, together with its text view, the message and the
-                        // configured toast.
-                        val toastView = layoutInflater.inflate(R.layout.toast_design, null)
-                        CustomToast.show(toastView.findViewById<TextView>(R.id.text), msg, toast, toastView)
+                        showResultErrorToast()
                     }
                 }
             }
@@ -143,6 +142,15 @@
      * a failed capture; the error itself is not read.
      */
     override fun onError(error: DexterError) {
+        showResultErrorToast()
+    }
+
+    /**
+     * Shows the one error toast of this handler, short and centered. Its view is inflated with no
+     * parent and handed to CustomToast.show, together with its text view, the message and the
+     * configured toast.
+     */
+    private fun showResultErrorToast() {
         with(activity) {
             val msg = getString(R.string.query_accounts_for_user_failed)
             val toast = Toast(this).apply {
